Objects of any type can be stored per partner or per user, but they only come back as a JSONObject, so a caller that saved a parsed result has to convert it by hand. Let callers read stored objects back as the type they were written from. Partner objects should also report their age, as user objects already do, and code holding only an entry point should be able to read and age-check both kinds. Let account-level user writes accept any object too. A stored row without text should read as missing instead of failing. Existing calls and stored data stay as they are.

The write side of stored objects is more capable than the read side. The static putStaticObject and putUserObject both take a plain Object: a JSONObject is kept as its own string, and anything else is turned into text by the shared gson. The read side, getStaticObject and getUserObject, only ever builds a JSONObject from that text. Whoever stored a typed value gets a loose tree back and has to pick the fields out or run a second conversion.

That matters in practice because typed values do get stored. The synchronizer for sign-up questions parses one result and puts it both as a user object and as a static object, holding nothing but an entry point, a user id and a partner id. For such code the gap is double: there is no typed read, and getUserObject exists only as an instance method tied to userAccount.

Age is uneven too. Both puts write timestamp_downloaded on every call, yet only user objects have getUserObjectLastUpdated, getUserObjectAgeInSeconds and userObjectIsOlderThan. For a static object the time is saved in the row and there is no matching method to ask for it. The user variants again need an instance.

The core of my approach is one place that knows the stored form. toStoredJson makes the text and parseStoredJson turns it back, given a class. The two puts carry the same branch on JSONObject today, and the two reads carry the same try and catch, so adding typed reads beside them would mean four copies of the same rule. With one pair of helpers the two directions cannot drift apart.

parseStoredJson has to mirror the special case on the write side. If a caller asks for JSONObject.class, gson would try to fill the fields of that class by reflection, which gives nonsense for ordinary stored text. So that class goes through the JSONObject constructor and every other class goes through gson.fromJson. This also lets the existing untyped reads delegate to the typed ones with JSONObject.class, and their return type and their null for a missing row stay the same.

I considered converting the returned JSONObject with toString and gson in a thin wrapper. It would work, but it parses the text twice and makes a typed read depend on org.json accepting the text first. A put of a list or a plain string produces valid JSON that is not an object, and the JSONObject constructor rejects it. Reading straight from the stored text avoids both problems. I also considered a Type parameter for generic collections, but a Class covers the parsed results that get stored, so I leave that out.

Take a value whose only field is title with the content Hi, stored under the name welcome. The row holds {"title":"Hi"}. Today getStaticObject("welcome") gives a JSONObject and the caller must fetch title itself. Under the new code that call gives the same JSONObject, while getStaticObject("welcome", Greeting.class), with Greeting standing for the caller's own type, gives an instance whose title is Hi.

For the age, suppose that row was written at 1,000,000 ms and the clock now reads 1,090,500 ms. Today the instance offers no static object age at all. With the new methods the difference of 90,500 ms is divided by 1000 in whole numbers and gives 90. staticObjectIsOlderThan with 90 is then false and with 89 is true, because the comparison is strict, exactly as in userObjectIsOlderThan. A missing row reports 0 as its time, so its age is huge and it counts as old for ordinary thresholds.

Text that cannot be parsed keeps its present treatment: it is logged through WelteNexApplication.LogError and the caller gets null. I catch Exception rather than only the JSON exceptions, because gson runs GenericItemDeserializer for GenericItem fields, and a custom deserializer may throw other runtime exceptions on unexpected input. A bad row should not bring down a typed read when it does not bring down an untyped one.

Two unusual rows deserve care. Storing a null object writes the text null; the untyped read fails to parse that, logs it and returns null, and still does. The typed read gets null from gson without a log entry, which is right since nothing is broken. A row whose object column holds no value is different: today the null string goes into the JSONObject constructor and ends in a NullPointerException. JSONObject.toString on Android can return null for values it cannot write, so such a row is possible. The new check makes it read like a missing row.

One limit remains. The shared gson registers a deserializer for GenericItem but no matching serializer, so the text gson writes for such an item is in its default field form, while the deserializer probably expects the form sent by the webservice. Whether a GenericItem survives a round trip still has to be checked before a caller relies on a typed read of one. I do not add a serializer, because that would change the stored text.

The instance putUserObject methods accept only a JSONObject although they hand it to a static method taking Object. I widen their parameter to Object. Calls that pass a JSONObject still compile and store the same text, and a null argument is still written as the text null. The comment that refers to putUserObject(name, jsonObject) follows the new parameter name.

The user reads move from mContext to entryPoint, since they now share their code with the static variants. putUserObject already writes through entryPoint, so reading the same way should reach the same rows. The two small query helpers take the column name, so the object and its timestamp are selected by the same keys. Column names, keys and the values written do not change, and rows saved earlier can be read with a type straight away.

Tests should pin a round trip of a plain typed value for both kinds of object, and a JSONObject put followed by both an untyped and a typed read. They should also cover a missing row, unparsable text and a row with a null object column, each giving null from both reads. For age I would check the 90 and 89 second case above on both sides, a missing static object counting as old, and that the instance and entry-point variants agree. A last case should show that one user's or partner's object is not returned for another.

@@ -5,7 +5,8 @@
  * delegate to static overloads that take a ContentEntryPoint, so code holding only an entry point
  * can use the same logic. Writes update the rows matching the key columns first and insert only
  * when no row changed. Reads of a missing timestamp give 0, so age checks treat absent content as
- * older than any realistic threshold.
+ * older than any realistic threshold. Stored JSON objects can be read back as a JSONObject or as
+ * the type they were written from, and their age counts from the last put.
  */
 package com.weltenex.content.sync;
 
@@ -33,7 +34,6 @@
 import com.weltenex.database.tables.TableUserContentTimestamps;
 import com.weltenex.database.tables.TableUserObjects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +43,8 @@
 {
 	/**
 	 * Shared instance of GSON with the generic item deserializer registered.
-	 * This is used to serialize static and user objects and to parse webservice results.
+	 * This is used to serialize static and user objects, to read them back as their own type and to
+	 * parse webservice results.
 	 */
 	public static final Gson gson = new GsonBuilder().registerTypeAdapter(GenericItem.class, new GenericItemDeserializer()).create();
 	
@@ -350,6 +351,62 @@
 		public String errorReason;
 	}
 	
+	/**
+	 * Builds the text kept in the object column. A JSONObject is stored as its own toString text;
+	 * every other object goes through the shared gson.
+	 */
+	private static String toStoredJson(Object object)
+	{
+		return object instanceof JSONObject ? object.toString() : gson.toJson(object);
+	}
+	
+	/**
+	 * Counterpart of toStoredJson. Returns null when there is no text and when the text does not
+	 * parse as the given type; the latter is logged.
+	 */
+	private static <T> T parseStoredJson(String json, Class<T> type)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			// gson would fill a JSONObject by reflection, so it is parsed by its own constructor
+			if (JSONObject.class.equals(type))
+			{
+				return type.cast(new JSONObject(json));
+			}
+			return gson.fromJson(json, type);
+		}
+		catch (Exception e)
+		{
+			// Custom deserializers may throw more than the JSON exceptions
+			WelteNexApplication.LogError(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the first column of the first row, or null without a row, and closes the cursor.
+	 */
+	private static String readStoredJson(Cursor c)
+	{
+		String json = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return json;
+	}
+	
+	/**
+	 * Gives the first column of the first row, or 0 without a row, and closes the cursor.
+	 */
+	private static long readStoredTimestamp(Cursor c)
+	{
+		long timestamp = c.moveToFirst() ? c.getLong(0) : 0L;
+		c.close();
+		return timestamp;
+	}
+	
 	public void putStaticObject(String name, Object object) throws RemoteException
 	{
 		putStaticObject(entryPoint, name, userAccount.partnerId, object);
@@ -357,22 +414,8 @@
 	
 	public static void putStaticObject(ContentEntryPoint entryPoint, String name, int partnerId, Object object) throws RemoteException
 	{
-		String json;
-		// A JSONObject is stored as its own toString text; every other object goes through the
-		// shared gson with its GenericItem adapter.
-		if (object instanceof JSONObject)
-		{
-			// JSONObjects are stored as their own string form
-			json = object.toString();
-		}
-		else
-		{
-			// Serialize to JSON using gson
-			json = gson.toJson(object);			
-		}
-
 		ContentValues content = new ContentValues();
-		content.put("object", json);
+		content.put("object", toStoredJson(object));
 		// The download time is refreshed on every put, on both the update and the insert path.
 		content.put("timestamp_downloaded", nowCopenhagen().getMillis());
 		
@@ -394,59 +437,76 @@
 	
 	public static JSONObject getStaticObject(ContentEntryPoint entryPoint, String name, int partnerId) throws RemoteException
 	{
-		JSONObject result = null;
-
-	    Cursor c = new QueryBuilder(TableObjects._CONTENT_URI).select("object").wherePartnerId(partnerId).whereColumnEquals("name", name).query(entryPoint);
-        
-        // On a fresh cursor moveToNext lands on the first row, so this behaves like moveToFirst.
-        // The cursor is closed on both branches before parsing or returning.
-        if (c.moveToNext())
-        {
-            String objectStr = c.getString(0);
-            c.close();
-            try
-            {
-                result = new JSONObject(objectStr);
-            }
-            catch (JSONException e)
-            {
-                // Stored text that is not valid JSON is logged, and null is returned just as for a
-                // missing row.
-                WelteNexApplication.LogError(e);
-            }
-        }
-        else
-        {
-            c.close();
-        }
-	    
-	    return result;
+		return getStaticObject(entryPoint, name, partnerId, JSONObject.class);
+	}
+	
+	/**
+	 * Reads a static object back as the type it was written from. Returns null both when no row
+	 * exists for this partner and name and when the stored text does not parse as that type.
+	 */
+	public <T> T getStaticObject(String name, Class<T> type) throws RemoteException
+	{
+		return getStaticObject(entryPoint, name, userAccount.partnerId, type);
+	}
+	
+	public static <T> T getStaticObject(ContentEntryPoint entryPoint, String name, int partnerId, Class<T> type) throws RemoteException
+	{
+		return parseStoredJson(readStoredJson(queryStaticObject(entryPoint, name, partnerId, "object")), type);
+	}
+	
+	/**
+	 * Time of the last putStaticObject for this name, or 0 when the object is missing.
+	 */
+	public long getStaticObjectLastUpdated(String name) throws RemoteException
+	{
+		return getStaticObjectLastUpdated(entryPoint, name, userAccount.partnerId);
+	}
+	
+	public static long getStaticObjectLastUpdated(ContentEntryPoint entryPoint, String name, int partnerId) throws RemoteException
+	{
+		return readStoredTimestamp(queryStaticObject(entryPoint, name, partnerId, "timestamp_downloaded"));
+	}
+	
+	public long getStaticObjectAgeInSeconds(String name) throws RemoteException
+	{
+		return getStaticObjectAgeInSeconds(entryPoint, name, userAccount.partnerId);
+	}
+	
+	public static long getStaticObjectAgeInSeconds(ContentEntryPoint entryPoint, String name, int partnerId) throws RemoteException
+	{
+		return (nowCopenhagen().getMillis() - getStaticObjectLastUpdated(entryPoint, name, partnerId)) / 1000L;
+	}
+	
+	public boolean staticObjectIsOlderThan(String name, long ageInSeconds) throws RemoteException
+	{
+		return staticObjectIsOlderThan(entryPoint, name, userAccount.partnerId, ageInSeconds);
+	}
+	
+	public static boolean staticObjectIsOlderThan(ContentEntryPoint entryPoint, String name, int partnerId, long ageInSeconds) throws RemoteException
+	{
+		return getStaticObjectAgeInSeconds(entryPoint, name, partnerId) > ageInSeconds;
+	}
+	
+	/**
+	 * Selects a single column, so index 0 in the cursor is that column.
+	 */
+	private static Cursor queryStaticObject(ContentEntryPoint entryPoint, String name, int partnerId, String column) throws RemoteException
+	{
+		return new QueryBuilder(TableObjects._CONTENT_URI).select(column).wherePartnerId(partnerId).whereColumnEquals("name", name).query(entryPoint);
 	}
 	
 	public static void putUserObject(ContentEntryPoint entryPoint, long userId, String name, Object object) throws RemoteException
 	{
-		// Uses remote state 0, the same default the instance putUserObject(name, jsonObject)
+		// Uses remote state 0, the same default the instance putUserObject(name, object)
 		// applies.
 		putUserObject(entryPoint, userId, name, object, 0);
 	}
 	
 	public static void putUserObject(ContentEntryPoint entryPoint, long userId, String name, Object object, int remoteState) throws RemoteException
 	{
-		String json;
-		if (object instanceof JSONObject)
-		{
-			// JSONObjects are stored as their own string form
-			json = object.toString();
-		}
-		else
-		{
-			// Serialize to JSON using gson
-			json = gson.toJson(object);			
-		}
-
 		// Store into database, or update if existing
 		ContentValues content = new ContentValues();
-		content.put("object", json);
+		content.put("object", toStoredJson(object));
 		content.put("timestamp_downloaded", nowCopenhagen().getMillis());
 		// remote_state is written on update as well as insert, so putting an existing name again
 		// overwrites its previous state.
@@ -462,14 +522,14 @@
 		}
 	}
 	
-	public void putUserObject(String name, JSONObject jsonObject, int remoteState) throws RemoteException
-	{
-		putUserObject(entryPoint, userAccount.id, name, jsonObject, remoteState);
-	}
-
-	public void putUserObject(String name, JSONObject jsonObject) throws RemoteException
+	public void putUserObject(String name, Object object, int remoteState) throws RemoteException
+	{
+		putUserObject(entryPoint, userAccount.id, name, object, remoteState);
+	}
+
+	public void putUserObject(String name, Object object) throws RemoteException
     {
-	    putUserObject(name, jsonObject, 0);
+	    putUserObject(name, object, 0);
     }
 	
 	/**
@@ -478,53 +538,67 @@
 	 */
 	public JSONObject getUserObject(String name) throws RemoteException
 	{
-        Cursor c = new QueryBuilder(TableUserObjects._CONTENT_URI).select("object").whereUserId(userAccount.id).whereColumnEquals("name", name).query(mContext);
-        if (!c.moveToNext())
-        {
-            c.close();
-            return null;
-        }
-        String objectStr = c.getString(0);
-        c.close();
-        JSONObject result;
-        try
-        {
-            result = new JSONObject(objectStr);
-        }
-        catch (JSONException e)
-        {
-            WelteNexApplication.LogError(e);
-            
-            result = null; 
-        }
-        
-        return result;
+		return getUserObject(entryPoint, userAccount.id, name, JSONObject.class);
+	}
+	
+	public static JSONObject getUserObject(ContentEntryPoint entryPoint, long userId, String name) throws RemoteException
+	{
+		return getUserObject(entryPoint, userId, name, JSONObject.class);
+	}
+	
+	/**
+	 * Reads a user object back as the type it was written from. Returns null both when no row
+	 * exists for this user and name and when the stored text does not parse as that type.
+	 */
+	public <T> T getUserObject(String name, Class<T> type) throws RemoteException
+	{
+		return getUserObject(entryPoint, userAccount.id, name, type);
+	}
+	
+	public static <T> T getUserObject(ContentEntryPoint entryPoint, long userId, String name, Class<T> type) throws RemoteException
+	{
+		return parseStoredJson(readStoredJson(queryUserObject(entryPoint, userId, name, "object")), type);
 	}
 	
 	public long getUserObjectLastUpdated(String objectId) throws RemoteException
 	{
-        // Reads timestamp_downloaded, which putUserObject sets to the current time on every write.
-        Cursor c = new QueryBuilder(TableUserObjects._CONTENT_URI).select("timestamp_downloaded").whereUserId(userAccount.id).whereColumnEquals("name", objectId).query(mContext);
-        if (!c.moveToNext())
-        {
-            c.close();
-            // A missing object reports 0, so getUserObjectAgeInSeconds yields roughly the current
-            // time in seconds and userObjectIsOlderThan returns true for ordinary thresholds.
-            return 0;
-        }
-        long timestamp = c.getLong(0);
-        c.close();
-        return timestamp;
+		return getUserObjectLastUpdated(entryPoint, userAccount.id, objectId);
+	}
+	
+	public static long getUserObjectLastUpdated(ContentEntryPoint entryPoint, long userId, String objectId) throws RemoteException
+	{
+		// Reads timestamp_downloaded, which putUserObject sets to the current time on every write.
+		// A missing object reports 0, so getUserObjectAgeInSeconds yields roughly the current
+		// time in seconds and userObjectIsOlderThan returns true for ordinary thresholds.
+		return readStoredTimestamp(queryUserObject(entryPoint, userId, objectId, "timestamp_downloaded"));
 	}
 	
 	public long getUserObjectAgeInSeconds(String objectId) throws RemoteException
 	{
-		return (nowCopenhagen().getMillis() - getUserObjectLastUpdated(objectId)) / 1000L;
+		return getUserObjectAgeInSeconds(entryPoint, userAccount.id, objectId);
+	}
+	
+	public static long getUserObjectAgeInSeconds(ContentEntryPoint entryPoint, long userId, String objectId) throws RemoteException
+	{
+		return (nowCopenhagen().getMillis() - getUserObjectLastUpdated(entryPoint, userId, objectId)) / 1000L;
 	}
 	
 	public boolean userObjectIsOlderThan(String objectId, long ageInSeconds) throws RemoteException
 	{
-		return getUserObjectAgeInSeconds(objectId) > ageInSeconds;
+		return userObjectIsOlderThan(entryPoint, userAccount.id, objectId, ageInSeconds);
+	}
+	
+	public static boolean userObjectIsOlderThan(ContentEntryPoint entryPoint, long userId, String objectId, long ageInSeconds) throws RemoteException
+	{
+		return getUserObjectAgeInSeconds(entryPoint, userId, objectId) > ageInSeconds;
+	}
+	
+	/**
+	 * Selects a single column, so index 0 in the cursor is that column.
+	 */
+	private static Cursor queryUserObject(ContentEntryPoint entryPoint, long userId, String name, String column) throws RemoteException
+	{
+		return new QueryBuilder(TableUserObjects._CONTENT_URI).select(column).whereUserId(userId).whereColumnEquals("name", name).query(entryPoint);
 	}
 
 	/**
